When a form is refreshed from a map of row indexes, any grid whose table key has no entry in that map ends up empty, even if the document holds rows for its table. The only way to get such a grid filled is to pass no map at all, which gives up the row selection for every other grid. Let a caller choose, for one refresh, that grids absent from the map are loaded in full while mapped grids still follow their row lists. Unless a caller asks for this, results must stay as they are today.

The grid branch has two modes, and the choice between them is made for the whole form. With `bookMarkData` null, every grid it reaches gets `grid.load(true)`. With a map present, a grid goes to `GridUtils.showMapRow` if its table key is in the map, and otherwise hits a `continue` and keeps whatever the reset left. The comment there says as much, so this is deliberate behaviour and not an accident, but it leaves no middle way.

The gap matters because the map may describe only some of the tables. `DataMapProxy` hands over a map for the target form, while the Excel single import passes null. If a mapping covers one detail table and the target form also has a second grid bound to another table, that second grid is blank after the refresh, even when the document has rows for it. Nothing tells the user whether there is no data or whether the data just was not in the map.

I don't want to change the default. A blank grid for an unmapped table may be exactly what a mapping flow relies on, for instance to show only what was pushed across, and I would have to check every flow before saying otherwise. So this becomes an option on the `ShowMapData` instance, off by default and set before `show()`. The two-argument constructor keeps its signature and meaning, so both existing callers compile and get what they get now.

One alternative is to have callers add the missing keys to the map with every row index listed. That forces each caller to know which grids the form has and to build index lists in the nested shape `showMapRow` expects, only to reproduce what `load(true)` already does. Another is to treat a key mapped to null as "load everything", but today such a key counts as present and its null is passed to `showMapRow`, so giving it a new meaning could disturb someone. A plain boolean is clearer than either.

With a third outcome, the nested conditions inside the switch become awkward, particularly with a `continue` that belongs to the enclosing while loop and needs a comment to say so. I move the decision into a private `loadGrid`, next to `loadHeader`, and the case just calls it and breaks. Falling out of `loadGrid` without doing anything is then the unmapped default, equivalent to the old `continue` because only the loop's next turn follows the switch.

Take a map with the single key `OrderDtl`, and a form with one grid on `OrderDtl` and one on `OrderFee`. At present the first grid is built from its row lists, and the second fails the `contains` check and stays as reset left it. With the new code and the option off, the outcome is the same for both. With the option on, the first grid still goes through `showMapRow` with the same lists, and the second gets `grid.load(true)`, the same call it would receive if no map were given.

A few edges need to hold. A key that is present with an empty list still counts as mapped, so the option does not turn "show no rows" into "show all rows"; the test is on the key, not on the size of the list. With a null map the option has no effect, since everything is fully loaded anyway. A grid whose table key is not in the map for any reason, including having no key of its own, is treated like any other unmapped grid and is loaded as in a refresh without a map. The header comment describes only the two old modes, so it has to mention the third.

A test should pin four things: an unmapped grid is not loaded by default, it receives `load(true)` once the option is set, a mapped grid receives its own lists and no full load in both settings, and a null map loads every grid whatever the option says. The empty-list case deserves an assertion of its own, because it is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Refreshes every component of a form from its document and then runs the form's post-show steps.
  * Grids are rebuilt from a map of row-index lists keyed by table key, or fully reloaded when no
- * map is given. Other components take their value from their bound table. Each component is reset
- * before it is filled.
+ * map is given. A grid whose table key is not in the map stays empty, unless the caller asks for
+ * such grids to be fully loaded. Other components take their value from their bound table. Each
+ * component is reset before it is filled.
  */
 package com.vellelia.yes.view.display.data;
 
@@ -24,10 +25,22 @@
 
 	private IImplForm form;
 	private Map<String, ArrayList<ArrayList<Integer>>> bookMarkData = null;
+	// Whether grids without an entry in bookMarkData are fully loaded instead of left empty.
+	private boolean loadUnmappedGrids = false;
 
 	public ShowMapData(IImplForm form, Map<String, ArrayList<ArrayList<Integer>>> bookMarkData) {
 		this.form = form;
 		this.bookMarkData = bookMarkData;
+	}
+
+	/**
+	 * Chooses what happens to grids whose table key has no entry in the row map. Off by default.
+	 * Has no effect when no map is given, because every grid is fully loaded then.
+	 * 
+	 * @param loadUnmappedGrids true to fully load such grids, false to leave them as reset
+	 */
+	public void setLoadUnmappedGrids(boolean loadUnmappedGrids) {
+		this.loadUnmappedGrids = loadUnmappedGrids;
 	}
 
 	public void show() throws Throwable {
@@ -43,18 +56,7 @@
 
 			switch (component.getComponentType()) {
 			case 217: { // 表格
-				IImplGrid grid = (IImplGrid) component;
-				String tableKey = grid.getTableKey();
-				if (bookMarkData != null) {
-					if (!bookMarkData.keySet().contains(tableKey)) {
-						// This continue applies to the enclosing while loop, so a grid whose table
-						// key has no entry in the map is left as reset left it.
-						continue;
-					}
-					GridUtils.showMapRow(form, grid, bookMarkData.get(tableKey));
-				} else {
-					grid.load(true);
-				}
+				loadGrid((IImplGrid) component);
 				break;
 			}
 			default:
@@ -64,6 +66,19 @@
 
 		}
 		doPostShow();
+	}
+
+	private void loadGrid(IImplGrid grid) throws Throwable {
+		String tableKey = grid.getTableKey();
+		if (bookMarkData == null) {
+			grid.load(true);
+		} else if (bookMarkData.keySet().contains(tableKey)) {
+			// An empty list still counts as mapped: the grid then shows no mapped rows.
+			GridUtils.showMapRow(form, grid, bookMarkData.get(tableKey));
+		} else if (loadUnmappedGrids) {
+			grid.load(true);
+		}
+		// Any other grid has no entry in the map and is left as reset left it.
 	}
 
 	private void loadHeader(IComponent component) throws Throwable {
